Pulling to refresh the course dynamics grid throws away what the user is reading. The loading screen covers the items as soon as the refresh starts, and if it fails the error screen replaces them, the refresh indicator is never told to stop, and the paging position is lost.

Items already in the grid should stay on screen while a refresh runs and after it fails, with the indicator stopped and load-more continuing from where it was. Full-screen loading and error should appear only when the grid is empty. A refresh after the last page should make load-more available again, and opening the screen should always start from page 1.

The trouble starts with the single `page` counter, which carries two meanings at once. It is the page being asked for, because refresh and retry set it to 1 and load-more increments it before calling `getManageData`. It is also the page the grid has reached, because the results observer assigns it from `pageStart` and the next load-more counts on from it. While a request is in flight, or after one fails, those two facts differ, and one variable can hold only one of them.

Load-more copes with this by undoing itself: the error path for later pages calls `finishLoadMore` and decrements `page`. Refresh has no equivalent. It writes 1 over the old value, so there is nothing left to roll back to, and the loading observer then sees `page == 1` and treats the refresh exactly like the very first load. That is why `showLoading` and then `showError` take over the whole layout even when there are perfectly good items behind them.

Take a grid with three of five pages loaded and a refresh that fails. Today `page` goes from 3 to 1, the LOADING state calls `showLoading`, and the ERROR state calls `showError`. That branch never calls `finishRefresh`, so the header is left without a signal to stop. Three pages of items are hidden, and the only record of the position is gone. Simply not showing the error screen would not be enough, because the next load-more would ask for page 2 and append items the grid already holds.

So I split the two meanings. `page` keeps the loaded position and changes only when results arrive or the grid is rebuilt, while a new `requestedPage` remembers what the latest request asked for. In the same example `requestedPage` becomes 1 and `page` stays 3. LOADING leaves the layout alone because `contentList` has items, ERROR stops both indicators and calls `showContent`, and the next load-more asks for page 4. Once a refresh succeeds, the assignment from `pageStart` moves `page` to 1 as it does now.

The alternative the code itself suggests is to extend the rollback: save the old page before a refresh and restore it on error. I prefer not to, because every failure path then has to know which kind of request it is undoing, and overlapping requests can restore the wrong number. With the position written only by results, a failure has nothing to undo. Load-more shows the benefit too: with page 2 loaded and page 3 failing, the counter today goes 2, 3, 2, whereas afterwards it simply stays at 2 and the next attempt asks for 3 again.

All four request sites go through one small helper that sets `requestedPage` and then calls the view model. The order inside it matters. The view model probably publishes LOADING synchronously from `getManageData`, and the observer decides what to do from `requestedPage`, so the value has to be in place before the call. The helper also makes `initData` ask for page 1 explicitly instead of whatever the counter holds. For a new fragment that is the same request as today, and the parent screen builds this fragment with no arguments, so nothing changes there.

I start `page` at 0 rather than 1, meaning that nothing has been loaded. If a load-more gesture is possible while the first load has failed, today it would request page 2 and skip the first page entirely; with 0 it requests page 1. `initView` replaces `contentList` with a fresh list, so it should put the counter back to 0 at the same point, otherwise the position would describe items that are no longer in the grid.

Whether to cover the screen depends on `contentList` being empty, not on `page` being 0. A first page that came back with no results has a position of 1 but nothing worth preserving, and there the full-screen loading and error views are still right. Reading the list from the loading observer does raise an ordering concern: it is `lateinit`, and the base class decides when `initView` runs relative to the first LOADING state. Giving the property an empty list as its initial value removes that dependency, and `initView` can go on assigning a new one for the adapter.

On an error I end both the header and the footer before looking at the page. The results observer already ends both together, so this follows the existing habit, and it covers a load-more that now asks for page 1. The header gets `finishRefresh(false)`, since that overload reports the refresh as failed, which is the only hint the user gets once the error screen no longer appears over existing items. The footer keeps its plain `finishLoadMore` call. SUCCESS still calls `showContent` for a first-page request, whether or not the grid has items, and the error case with items calls it too, so a layout still sitting in its loading state cannot get stuck there.

Keeping the position honest also makes the no-more-data flag worth tidying. The results observer only ever sets it to true, so after reaching page 3 of 3, a refresh that returns page 1 of 3 does not clear it here; at best the widget does so by itself. Passing the comparison `page >= it.totalPage` directly gives true for 3 of 3 and false for 1 of 3. A failed refresh does not touch the flag, which is correct because the grid is still at its old end.

One limit remains. `loadingData` carries a state without saying which request it belongs to, so if a load-more and a refresh overlap, an error from either is read as belonging to the latest request. The result is mild, since neither the items nor `page` change on an error, but telling them apart would mean changing what the view model publishes, and I leave that alone.

A test should pin down a few sequences. A failed refresh with three pages shown should keep every item, end the refresh, and make the next load-more ask for page 4. A failed load-more from page 2 should be followed by another request for page 3. A failed first load should still show the full error view and its retry should ask for page 1. Finally, refreshing after the last page with more than one page available should leave the no-more-data flag false, and a refresh that returns nothing should clear the grid and show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of course dynamics, with pull-to-refresh, load-more and retry all
- * driving one page counter into the view model. Two LiveData streams come back. Loading states
- * change the full-screen LoadingLayout only for the first page. Results reset the counter from the
- * response, clear the list on page 1, append items and show the empty state if nothing remains.
+ * asking the view model for a page. The page asked for is kept apart from the last page loaded, so
+ * a failed request leaves the grid and its position as they were. Two LiveData streams come back.
+ * Loading states change the full-screen LoadingLayout only for the first page, and loading or error
+ * covers the grid only while it has no items. Results set the loaded page from the response, clear
+ * the list on page 1, append items and show the empty state if nothing remains.
  * contentList is the same instance the adapter reads, so mutating it and notifying is how the grid
  * updates.
  */
@@ -24,39 +26,55 @@
     DataBindingBaseFragment<FragmentDynamicManageBinding, DynamicManageViewModel>(R.layout.fragment_dynamic_manage) {
 
     /**
-     * A 1-based page number. Refresh and retry reset it to 1, load-more advances it first, and a
-     * failed later page rolls it back.
+     * The last 1-based page whose results reached the grid, or 0 while nothing has been loaded.
+     * Only results move it forward or back to 1, so a failed request never has to undo anything.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page the latest request asked for. The loading observer uses it to tell a first-page
+     * request from a load-more.
+     */
+    private var requestedPage = 1
     private lateinit var adapter: DynamicManageAdapter
-    private lateinit var contentList: MutableList<DynamicManageEntity.Result>
+
+    // Starts out empty so that the loading observer can read it whenever the first state arrives.
+    private var contentList: MutableList<DynamicManageEntity.Result> = mutableListOf()
 
     override fun initData() {
         super.initData()
-        mViewModel.getManageData(page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. requestedPage is set first because a loading state may arrive during the
+     * call.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getManageData(target)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getManageData(page)
+            requestPage(1)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getManageData(page)
+            requestPage(1)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // For example, page 2 becomes 3 for the request. If that request fails, the loading
-            // observer decrements it back to 2, so the next load-more retries page 3.
-            page++
-            mViewModel.getManageData(page)
+            // For example, with page 2 loaded this asks for page 3. If that request fails, page is
+            // still 2, so the next load-more asks for page 3 again.
+            requestPage(page + 1)
         }
     }
 
     override fun initView() {
         super.initView()
         mBinding.idRvContent.layoutManager = GridLayoutManager(context, 2)
+        // A new list holds no page yet.
+        page = 0
         contentList = mutableListOf()
         adapter = DynamicManageAdapter(contentList)
         mBinding.idRvContent.adapter = adapter
@@ -65,15 +83,26 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
+            if (it == LoadingLayout.ERROR) {
+                // The results observer ends these only when data arrives, so a failure does it here.
+                mBinding.idSmartRefresh.finishRefresh(false)
+                mBinding.idSmartRefresh.finishLoadMore()
+            }
             // Only the first page swaps the whole layout, so a failed load-more keeps the items
-            // already shown.
-            if (page == 1) {
+            // already shown. A refresh also keeps them, both while it runs and after it fails.
+            if (requestedPage == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (contentList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
+                        if (contentList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            mBinding.idLoadingLayout.showContent()
+                        }
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
@@ -82,9 +111,6 @@
                         mBinding.idLoadingLayout.showEmpty("暂无课程动态", R.drawable.img_null_dynamic)
                     }
                 }
-            } else if (it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishLoadMore()
-                page--
             }
         }
         observe(mViewModel.manageData) {
@@ -92,10 +118,9 @@
             mBinding.idSmartRefresh.finishLoadMore()
             // The page follows the server's pageStart rather than the local count.
             page = it.pageStart
-            // For example, pageStart 3 with totalPage 3 disables further load-more.
-            if (page >= it.totalPage) {
-                mBinding.idSmartRefresh.setNoMoreData(true)
-            }
+            // For example, pageStart 3 with totalPage 3 disables further load-more, and a refresh
+            // that returns pageStart 1 with totalPage 3 enables it again.
+            mBinding.idSmartRefresh.setNoMoreData(page >= it.totalPage)
             if (page == 1) {
                 // Clearing before appending on page 1 stops a refresh from duplicating the old
                 // items.
